The slanted outline goes wrong for tall, narrow boxes. Its horizontal shift depends on the height alone, so once the box is narrower than that shift the shape spills past both sides, and a box of zero width still gets a shape with area. Just above that point it shrinks to a sliver. The outline should always stay inside the box it is given, and the slant should never take more than half the width, easing off in narrow boxes instead. Boxes with room for the full 5 degree slant must keep exactly the outline they have today.

createOutline receives a packed size and builds a four-cornered path that leans to the right. The horizontal shift, offset, is the tangent of 5 degrees times the height. The corners are then (offset, 0), (width, 0), (width - offset, height) and (0, height). For width 200 and height 100 the shift is about 8.75, which gives (8.75, 0), (200, 0), (191.25, 100) and (0, 100), exactly as the comment there says.

The cause of the trouble is that the width plays no part in choosing offset. The path quietly assumes that the width is larger than the shift, and nothing checks it. The second corner is meant to lie to the right of the first, and the third to the right of the fourth. Both hold only while offset is smaller than width.

Take width 4 and height 100. The shift is still about 8.75, so the corners come out as (8.75, 0), (4, 0), (-4.75, 100) and (0, 100). The first lies more than a full box width beyond the right side, and the third lies outside the left side. The figure is still a parallelogram, but it is traced the other way round and much of it is outside the area it is supposed to describe. Width 0 is the oddest case: the top edge runs from 8.75 back to 0 and the bottom one from -8.75 to 0, so an empty box gets an outline with real area.

There is a milder form of the same fault just above the crossing point. At width 12 and height 100 every corner is inside the box, but the top edge covers only 8.75 to 12 and the bottom one only 0 to 3.25. If the outline is used to clip or fill, most of the content is lost. As the width approaches 8.75 the figure shrinks to a single diagonal line. A remedy that only looked at corners outside the box would leave this sliver in place, so I want to treat both as one problem.

The simplest idea is to cap the shift at the width itself. That does keep the corners inside, but it turns every box narrower than the shift into that same line from the top right to the bottom left, with no area at all. Falling back to a plain rectangle below some width would keep the area, but the shape would jump from strongly slanted to upright at the threshold, which would look wrong if the box is ever resized through it.

So I cap the shift at half the width. The top and bottom edges are each width minus offset long, so each keeps at least half the width and the figure always covers at least half the box. The change is also continuous: where the natural shift equals half the width, both rules give the same value. Half is a judgement, not something the geometry forces, so it gets a named constant with its reason beside it, and the slant per unit of height gets one too.

With the cap, width 4 and height 100 give a shift of 2 and corners (2, 0), (4, 0), (2, 100) and (0, 100), all inside the box and in the usual order. Width 12 gives a shift of 6 and corners (6, 0), (12, 0), (6, 100) and (0, 100). Width 0 gives a shift of 0, so every corner has x equal to 0 and the outline has no area, which is the right answer for an empty box. In these narrow boxes the lean is less than 5 degrees, and that is the visible price of staying inside.

For the ordinary case nothing may move. The cap takes over only when the height is more than about 5.7 times the width; at height 100 that means a width below roughly 17.5. Above that, Math.min returns the natural shift. I keep that product in double and narrow it to float once, as the present expression does, so the value for width 200 and height 100 is the same float as before and not merely close to it. The order of the path calls stays as well.

The present code unpacks the width twice and the height three times with inline bit work. The new rule needs both numbers before the shift is known, so I read each once through a small helper and use the plain values for the corners. That makes the relation between offset and width readable in the path calls, which is where the hidden assumption sat. The packing itself is unchanged: width in the upper 32 bits, height in the lower 32, as raw float bits.

Some inputs I leave alone on purpose. A height of 0 gives a shift of 0 and a flat outline, as it does now. A NaN width already yields NaN corners today; Math.min passes NaN on, so such a size stays unusable rather than turning into a plausible shape. I do not expect negative sizes from layout, though that is an assumption to confirm, and I add no handling for them. The layout direction is only checked for null, and mirroring the lean would be a separate decision about appearance.

On the calling side, ItemContentBuilder creates this helper from a flag and passes it along with a modifier in several places, probably to shape list items. Such items are usually much wider than 17.5 units for a height of 100, so they should look as they do today. The constructor and the signature of createOutline are untouched, so those callers need no change.

A test should pin the four corners for a wide box, 200 by 100, against the current values, so that any drift in the normal case shows. It should then check 4 by 100, 12 by 100 and 0 by 100 for the corners worked out above, and assert more generally that every x lies between 0 and the width. One more case on each side of the point where the cap takes over, say widths 17 and 18 at height 100, would fix the boundary: the first should give 8.5 and the second the natural shift of about 8.75.

@@ -5,7 +5,7 @@
  * ready-made suppliers. The remaining methods are independent helpers for logging, outlines,
  * version choice, traces, component wrapping, protocol encoding, typefaces and resources. Checked
  * exceptions from corruption handling and resource opening leave as unchecked throws through
- * sneakyThrow.
+ * sneakyThrow. The outline built by createOutline stays inside the box whose size it is given.
  */
 package app.profile.impl;
 
@@ -118,6 +118,18 @@
     private static final String RESULT_PARSE_EXCEPTION_MESSAGE = "RESULT_PARSE_EXCEPTION";
     private static final String RESULT_INSTALL_SKIP_FILE_SUCCESS_MESSAGE = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
     private static final String RESULT_DELETE_SKIP_FILE_SUCCESS_MESSAGE = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+
+    /**
+     * Horizontal shift of the slanted outline per unit of height: the tangent of its 5 degree
+     * slant, about 0.0875.
+     */
+    private static final double SLANT_PER_HEIGHT = Math.tan(Math.toRadians(5.f));
+
+    /**
+     * Largest share of the width that the slant may take. At one half, the top and bottom edges
+     * each keep at least half the width; at the full width the outline would collapse to a line.
+     */
+    private static final float MAX_SLANT_FRACTION = 0.5F;
 
     @Override
     public Object get() {
@@ -203,25 +215,27 @@
             Log.d(PROFILE_INSTALLER_TAG, message);
     }
 
+    /**
+     * Builds a parallelogram that leans right by 5 degrees and touches all four sides of the box.
+     * In a box too narrow for that slant the lean is reduced, so that no corner falls outside the
+     * box and the shape keeps at least half of its area.
+     */
     @Override
     public graphics.Outline createOutline(long size, LayoutDirection layoutDirection, OffsetScope density) {
         ArgChecksKt.checkNotNullParameter(layoutDirection, "layoutDirection");
         ArgChecksKt.checkNotNullParameter(density, "density");
-        // size packs width in its upper 32 bits and height in its lower 32 bits as raw float bits;
-        // offset is the horizontal shift for a 5 degree slant over that height, e.g. height 100
-        // gives about 8.75.
-        float offset = (float) (
-            Math.tan(
-                Math.toRadians(5.f))
-                * Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))
-            );
+        float width = unpackWidth(size);
+        float height = unpackHeight(size);
+        float offset = slantOffset(width, height);
         // With width 200 and height 100 the four corners are (8.75, 0), (200, 0), (191.25, 100)
         // and (0, 100), a parallelogram leaning right.
+        // With width 4 and height 100 the slant is limited to 2, which gives (2, 0), (4, 0),
+        // (2, 100) and (0, 100).
         PathBuilder trianglePath = PathFactory.create();
         trianglePath.moveTo(offset, 0.0F);
-        trianglePath.lineTo(Float.intBitsToFloat((int)(size >> 32L)), 0.0F);
-        trianglePath.lineTo(Float.intBitsToFloat((int)(size >> 32L)) - offset, Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
-        trianglePath.lineTo(0.0F, Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
+        trianglePath.lineTo(width, 0.0F);
+        trianglePath.lineTo(width - offset, height);
+        trianglePath.lineTo(0.0F, height);
         trianglePath.close();
         return new PathOutline(trianglePath);
     }
@@ -379,6 +393,27 @@
         }
     }
 
+    /**
+     * Returns the horizontal shift between the top and bottom edges of the slanted outline, e.g.
+     * about 8.75 for height 100 when the width leaves room for it.
+     */
+    private static float slantOffset(float width, float height) {
+        float slant = (float) (SLANT_PER_HEIGHT * height);
+        // The limit takes over only when the box is narrower than twice the natural shift; both
+        // values are equal at that point, so the shape does not jump while a box is resized.
+        return Math.min(slant, width * MAX_SLANT_FRACTION);
+    }
+
+    // a packed size holds the width in its upper 32 bits, as raw float bits
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int)(size >> 32L));
+    }
+
+    // and the height in its lower 32 bits, in the same form
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so any Throwable leaves unchecked; the
